The action that runs when an audiobook may be consumed does everything in one long method. It unwraps the loaded item once, then repeats the same cast from the result for nearly every later use, and it spells the ongoing-session metadata key out twice. That makes it hard to see that all steps work on one item, and easy to break the order they rely on. Make the stages readable separately, with one unwrapped item and one spelling of the key. Effects, their order and construction must stay the same.

`invoke` clears the ongoing-session key, unwraps the item from `result` into a local `contentItem`, stores a copy of it and posts `SavePlayer`. After that it mostly forgets the local exists. The analytics map, the session metadata, the breadcrumb and the `ContentItemIdentifier` all go back to `result.data as ContentItem`, seven times in total. Those casts compile because `result` has already been smart-cast to `UseCaseResult.Success<*>` by the first unwrap, so each later use quietly depends on a line far above it.

Nothing gives a wrong result today, but the shape hides what matters. A reader has to check that every cast refers to the same object as `contentItem`, and the literal `"ongoing_session_content_metadata"` must match in two distant places, or the clear and the later write would touch different keys. There is also a real ordering dependency: the rationale is built from `viewModel.contentItem()`, so the item must be stored first. In one flat method that rule lives only in a comment in the middle of the body.

I want `invoke` to read as the sequence itself: clear the key, unwrap once, then `openPlayer`, `storeRationale`, `trackPlay` and `recordConsumptionStart`. The three stages that need the item receive it as a parameter, so no cast is left after the first one. `storeRationale` deliberately takes no parameter, because it reads the stored item from the view model, and its comment says that `openPlayer` has to come before it. The ongoing-session key becomes a private constant with the same text. The rationale key appears only once here, so I leave it as a literal.

The obvious alternative is to take a `ContentItem` in the constructor instead of the result. I reject it because `ChapterCheckCoroutine` builds this action with `ContentLoadedAction(viewModel, result)` and hands it to `performLibraryAction`, and that call has to keep compiling. Unwrapping into a property initializer is also wrong: a failing cast would then surface when the action is constructed rather than when it runs. Keeping the unwrap inside `invoke`, after the key is cleared, preserves both the moment of failure and what has already happened by then.

Take a successful result whose item has id `"42"`, slug `"sea-tales"` and a null `lastPosition`. Under the present lines the stored copy gets a fresh `Visit()`, `SavePlayer` carries the original item with its null `lastPosition`, and the analytics map is `"id" to "42"`, `"name" to "sea-tales"`. Under the new lines all three are identical, because `openPlayer` still copies only for storage and posts its parameter, while `trackPlay` reads the same object. If `lastPosition` is already set, the stored copy keeps it in both versions.

For a result that is not a `Success`, the present code writes null under the session key and then fails on the cast, before anything is stored or posted. The new `invoke` does the same, since the clear and the unwrap keep their positions ahead of every stage. The one assumption I make is that `data` is a plain value that returns the same object on each read, which is probably so for a result type; if it holds, reading it once instead of eight times makes no difference.

A test should pin the order of effects rather than the helper names: the null write to the session key, the store, the `SavePlayer` post, the rationale write, the `"AUDIOBOOK_PLAY"` event, the metadata write, the breadcrumb and finally `lastOpenedContentItem`. It should cover an item with a null `lastPosition`, checking that the stored copy and the posted item differ there, and a non-successful result, checking that only the null write happens before the exception.

@@ -22,9 +22,17 @@
     private val result: UseCaseResult<*>,
 ) : () -> Unit {
     override operator fun invoke() {
-        // The key is cleared first and written again near the end from the same item.
-        viewModel.syncer.put(null, "ongoing_session_content_metadata")
+        // The key is cleared first and written again by recordConsumptionStart from the same item.
+        viewModel.syncer.put(null, ONGOING_SESSION_KEY)
         val contentItem = (result as UseCaseResult.Success<*>).data as ContentItem
+        openPlayer(contentItem)
+        storeRationale()
+        trackPlay(contentItem)
+        recordConsumptionStart(contentItem)
+    }
+
+    /** Stores the item in the view model and tells the fragment to open the player. */
+    private fun openPlayer(contentItem: ContentItem) {
         viewModel.setContentItem(
             contentItem.copy(
                 lastPosition = contentItem.lastPosition ?: Visit()
@@ -32,29 +40,45 @@
         )
         // SavePlayer carries the original item, not the stored copy with the default Visit.
         viewModel._contentItemState.post(SavePlayer(contentItem))
-        // The rationale is built from viewModel.contentItem(), so it depends on setContentItem
-        // having run above.
+    }
+
+    /**
+     * Stores the notification rationale model. It is built from viewModel.contentItem(), so
+     * openPlayer must have run before.
+     */
+    private fun storeRationale() {
         viewModel.syncer.put(
             viewModel.contentItemRationaleMapper.toRationaleModel(viewModel.contentItem()),
             "notification_rationale_with_content_bottom_sheet_model"
         )
+    }
+
+    private fun trackPlay(contentItem: ContentItem) {
         viewModel.analyticsTracker.track(
             "AUDIOBOOK_PLAY",
             viewModel.analyticsTracker.defaultPlatforms,
             mapOf(
-                "id" to (result.data as ContentItem).id,
-                "name" to (result.data as ContentItem).slug
+                "id" to contentItem.id,
+                "name" to contentItem.slug
             )
         )
+    }
+
+    /** Writes the session metadata, the breadcrumb and the last-opened identifier. */
+    private fun recordConsumptionStart(contentItem: ContentItem) {
         viewModel.syncer.put(
-            OngoingSessionContentMetadata.buildFrom(result.data as ContentItem),
-            "ongoing_session_content_metadata"
+            OngoingSessionContentMetadata.buildFrom(contentItem),
+            ONGOING_SESSION_KEY
         )
-        BugsnagReporter.sendBreadcrumb("content_item_consumption_started", result.data as ContentItem, emptyMap<String, Any>())
+        BugsnagReporter.sendBreadcrumb("content_item_consumption_started", contentItem, emptyMap<String, Any>())
         viewModel.memoryCache().lastOpenedContentItem = ContentItemIdentifier(
-            (result.data as ContentItem).id,
-            (result.data as ContentItem).slug,
-            (result.data as ContentItem).type
+            contentItem.id,
+            contentItem.slug,
+            contentItem.type
         )
     }
+
+    private companion object {
+        const val ONGOING_SESSION_KEY = "ongoing_session_content_metadata"
+    }
 }
